The alchemy icon class can only draw one effect bottle at a time, so a screen showing several effects has to work out the spacing itself. With a fixed spacing, a long set runs past its space. We want a left-aligned row of effect icons, in list order, that stays within a width the caller gives. Icons sit 2 pixels apart, scaled with them, while there is room, and close up or overlap when there is not. The row's top-left corner should hold at any scale, and an empty set draws nothing. Single icons must draw exactly as today, with their position comment corrected for scales other than 1.

The public surface today is draw for one effect and drawEmptyBottle for the bare vial, and both pass a single position and scale on to drawSprite. Nothing here knows about a set of effects. A screen that wants several bottles side by side has to choose its own step and call draw repeatedly. The archive screen keeps a bottle pitch of SIZE plus 2 for what is probably exactly that purpose. A constant step is fine for a handful of icons, but it takes no account of the space available, so the length of the row depends only on the number of effects.

Scaling makes the layout awkward as well. drawSprite translates to the icon's center, scales, and translates back by half of SIZE, so x and y are the visible corner only at scale 1. The comment there says that scale 2 at x = 10 covers 2 to 34. The comment on draw, however, calls x and y the top-left corner and says the icon is SIZE pixels square, with no mention of scale. Anyone laying out a scaled row from that comment would start it 8 pixels too far left and too high.

I want the row to live beside draw, because this class owns both the icon size and the scaling rule. The new drawRow takes the effects, a corner, a maximum width, a scale and a look, and calls draw once per effect. Changing drawSprite to scale from the corner would make the row arithmetic simpler, but it would move every scaled icon that existing callers draw, so I leave the transform alone and let the row compensate. Shrinking the icons until they fit is another option, but it would override the scale the caller asked for and make bottles in a long row smaller than those in a short one. Overlapping keeps their size.

The step is the smaller of two values: the roomy pitch, (SIZE + ROW_GAP) * scale, and the pitch at which the last icon ends exactly at the maximum width. Take five effects at scale 1 in a width of 60. With the fixed step of 18, the offsets are 0, 18, 36, 54 and 72, and the last icon ends at 88. The fitted pitch is (60 - 16) / 4 = 11, so the offsets become 0, 11, 22, 33 and 44, and the row ends at 60. In a width of 120 the fitted pitch would be 26, so the roomy 18 wins and the row still ends at 88.

For the corner, drawRow adds half of the icon's growth, SIZE * (scale - 1) / 2, to both x and y. At scale 2 and x = 10 that is 8, so draw receives 18 and the first bottle covers 10 to 42. A direct call to draw with x = 10 still covers 2 to 34. Below scale 1 the shift is negative, which is also right, since a shrunken icon pulls in from its corner. I correct the comment on draw to describe this and note the dependency beside the transform.

A few edges need care. One effect would divide by zero in the fitted pitch, so rowPitch returns the roomy value for fewer than two icons. An empty list never enters the loop. A width narrower than one icon gives a negative fitted pitch, which would lay the row out backwards; I clamp it to zero, so the bottles stack on one spot and that one icon overhangs the width. Fitted pitches can be fractional, which draw already accepts because its coordinates are floats. Where icons overlap, the later one is drawn last and probably ends up on top.

rowPitch is package-private so that a test can pin the arithmetic without a canvas: 11 for five icons in 60, 18 for five in 120, 18 for a single icon, and 0 for three icons in a width of 10. The corner at scale 2 also deserves a check on screen. Existing screens keep calling draw and drawEmptyBottle with unchanged signatures and results, and moving the archive screen over to the row can follow separately.

@@ -8,6 +8,7 @@
 import selnenor.vault.item.bottle.PotionEffect;
 import selnenor.vault.item.bottle.PotionEffectDisplay;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,8 @@
 public final class AlchemyEffectIcon {
     /** Icon size in pixels at scale 1. */
     public static final int SIZE = 16;
+    /** Gap between icons in a row that has room to spare, in pixels at scale 1. */
+    public static final int ROW_GAP = 2;
     /**
      * Only drawEmptyBottle uses this sprite; effect icons use the card sprite for their effect.
      */
@@ -31,7 +34,10 @@
 
     private AlchemyEffectIcon() {}
 
-    /** {@code x}/{@code y} is the top-left corner; the icon draws {@code SIZE} pixels square. */
+    /**
+     * {@code x}/{@code y} is the top-left corner at scale 1, where the icon draws {@code SIZE}
+     * pixels square. Other scales grow or shrink it about the center of that square.
+     */
     public static void draw(OptionsCanvas canvas, PotionEffect effect, float x, float y, float scale, IconLook look) {
         drawSprite(canvas, PotionEffectDisplay.cardIconSpriteOf(effect), x, y, scale, look);
     }
@@ -39,6 +45,31 @@
     /** Draws the bare bottle sprite. */
     public static void drawEmptyBottle(OptionsCanvas canvas, float x, float y, float scale, IconLook look) {
         drawSprite(canvas, BOTTLE, x, y, scale, look);
+    }
+
+    /**
+     * Draws one icon per effect, left to right in list order. {@code x}/{@code y} is the top-left
+     * corner of the row at any scale. Icons close up, and overlap if they must, to stay within
+     * {@code maxWidth}; a width below one icon stacks them all on the first.
+     */
+    public static void drawRow(OptionsCanvas canvas, List<PotionEffect> effects, float x, float y, float maxWidth, float scale, IconLook look) {
+        float pitch = rowPitch(effects.size(), maxWidth, scale);
+        // Icons scale about their center, so shift by half the growth to keep the corner in place.
+        float shift = SIZE * (scale - 1F) / 2F;
+        for (int i = 0; i < effects.size(); i++) {
+            draw(canvas, effects.get(i), x + shift + i * pitch, y + shift, scale, look);
+        }
+    }
+
+    /** Distance between the left edges of neighboring icons in a row of {@code count}. */
+    static float rowPitch(int count, float maxWidth, float scale) {
+        float roomy = (SIZE + ROW_GAP) * scale;
+        if (count < 2) {
+            return roomy;
+        }
+        // At this pitch the last icon ends exactly at maxWidth.
+        float fitted = (maxWidth - SIZE * scale) / (count - 1);
+        return Math.max(0F, Math.min(roomy, fitted));
     }
 
     private static void drawSprite(OptionsCanvas canvas, ResourceLocation spriteId, float x, float y, float scale, IconLook look) {
@@ -51,7 +82,7 @@
         PoseStack pose = canvas.pose();
         pose.m_85836_();
         // Move to the center, scale, then move back half a size. Scale 2 at x = 10 covers 2 to 34
-        // around center 18.
+        // around center 18. drawRow shifts its icons to make up for this, so keep the two in step.
         pose.m_85837_(x + SIZE / 2F, y + SIZE / 2F, 0);
         pose.m_85841_(scale, scale, 1F);
         pose.m_85837_(-SIZE / 2F, -SIZE / 2F, 0);
